Looking up a locale only works for bare language codes such as "de" or "pt". Any caller holding a full tag like "pt-BR" or "de_AT" (from a setting or the system) gets null, and short codes always take the default country or a fixed one. The lookup should also accept a language plus region and return that exact locale, so regional variants can be chosen.

Today `getLocale` lowercases the argument and uses it directly as a key into `languages`. The keys are all two-letter codes ("de", "en", "pt", the "cz" and "jp" aliases), so any string carrying a region, whether "pt-BR", "pt_BR" or "de-AT", finds no entry and yields null. The region half of a locale is decided entirely in the constructor: either the default locale's country or a hard-wired one like "CZ" or "FI". A user in Brazil whose default country is something else has no way to ask for pt_BR through this lookup, although it is the one place that turns language codes into locales.

I want tags to reuse the existing table, not grow it. Splitting on either "-" or "_" with a limit of 2 gives the language part and an optional region part. The language part goes through the same lowercase map lookup as before, so aliases keep working: "jp-JP" resolves through the "jp" entry to Locale.JAPAN and then becomes ja_JP, and "cz-SK" becomes cs_SK. Then I build a new Locale from the found locale's language and the uppercased region. Adding "pt_BR" style keys to the map would miss every combination not listed and duplicate the language logic, so I prefer the split.

The region must be sane. I accept only two letters or three digits, which are the region forms a tag may carry, and return null otherwise, so "de-" or "de-AT-x" (region "AT-x" with the limit of 2) give null, as they do now. Uppercasing uses Locale.ROOT so a Turkish default locale cannot mangle an "i". A null argument still returns null, now through an explicit early return rather than `get(null)`. An unknown language with a region, such as "xx-US", also stays null because the language lookup fails first. For any string without a separator, `split` returns a one-element array holding the whole string, so plain codes behave exactly as before, the empty string included. Strings with a separator could never match a key before, so every one of them returned null. No previously working input changes its result.

Two examples. With "pt-BR" the present code looks up "pt-br", finds nothing and returns null; afterwards it finds the "pt" entry and returns pt_BR. With "DE" the present code returns de plus the default country, and so does the new code, since the split leaves the single part "DE" and the same lowercased lookup runs.

The two patterns become static constants next to `DISPLAY_PATTERN`. They are only read when `getLocale` runs, never by the constructor, so the ordering concern in the comment above `instance` does not touch them. The comment in `getLocale` is rewritten to describe the tag handling. A test should pin down "pt-BR" and "pt_br" giving pt_BR, "jp-JP" giving ja_JP, "de" matching the old result, and "de-", "de-AT-x" and "xx-US" giving null.

@@ -54,6 +54,8 @@
      */
     private static final GuiUtil instance = new GuiUtil();
     private static final Pattern DISPLAY_PATTERN = Pattern.compile("[\\D]");
+    private static final Pattern LANGUAGE_TAG_SEPARATOR = Pattern.compile("[-_]");
+    private static final Pattern REGION_PATTERN = Pattern.compile("[A-Za-z]{2}|\\d{3}");
 
     static {
         Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -192,10 +194,30 @@
         FontUtil.setFont(font);
     }
 
+    /**
+     * Looks up the locale for a language code, ignoring case, e.g. "de" or "JP". A tag with a
+     * region, such as "pt-BR" or "de_AT", resolves its language the same way and then takes the
+     * given region instead of the default one. Returns null for null, unknown or malformed input.
+     */
     @Nullable
     public static Locale getLocale(@Nullable String lang) {
-        // No null key is stored, so a null lang yields null; lookup ignores case.
-        return GuiUtil.instance.languages.get((lang != null) ? lang.toLowerCase() : null);
+        if (lang == null) {
+            // No null key is stored, so a null lang has no locale.
+            return null;
+        }
+
+        final String[] parts = GuiUtil.LANGUAGE_TAG_SEPARATOR.split(lang, 2);
+        // Lookup of the language ignores case; a plain code like "de" has no region part.
+        final Locale locale = GuiUtil.instance.languages.get(parts[0].toLowerCase());
+        if (locale == null || parts.length == 1) {
+            return locale;
+        }
+
+        // The region of a tag like "pt-BR" replaces the default one; a malformed region gives null.
+        if (!GuiUtil.REGION_PATTERN.matcher(parts[1]).matches()) {
+            return null;
+        }
+        return new Locale(locale.getLanguage(), parts[1].toUpperCase(Locale.ROOT));
     }
 
     public static void adjustScreen(Window window) {
